Counting the cliques through a vertex gets very slow as soon as the vertex has more than a handful of neighbours. For every clique size from 3 upwards a fresh backtracking search runs over the whole neighbourhood, and every clique found is collected in a list only so that its length can be read off. The same subsets are explored again for each size. The invariant should give exactly the same numbers as today, for the plain calculation and for the coclique invariant built on it, while doing work proportional to the cliques that actually exist.

The integer-matrix `calculate` starts from 1 for the vertex on its own and adds the number of neighbours for the edges through `v`. It then builds the neighbour graph, where index 0 is `v` and is joined to every other index. The larger cliques come from a loop over sizes `i` from 3 to `maxDegree+1`. For each size it builds a new `BTCliques(i)` and calls `Utils.backtrack(space, bt, 2, neighborGraph)`. The search space pins position 0 to `true` and gives every other position the shared true/false choices list. The loop stops at the first size that yields an empty list and otherwise adds `clique.size()`.

The cost comes from that shape. Each size restarts a search over the same `newVCount-1` binary positions, so the work for size 3 is redone for size 4, 5 and so on. How much `BTCliques` prunes is up to that class, but the search space it gets has 2^(newVCount-1) leaves, and the size loop multiplies whatever it costs. On top of that, `clique` is an `ArrayList` whose length is the count. Every clique of the current size is therefore materialised and kept in memory only to be counted. A vertex of degree 30 in a dense region means holding many thousands of lists at once.

The degree pass is also dead weight. Row 0 of the neighbour graph holds `newVCount-1` ones. Row 0 cannot hold more, because the matrix is only `newVCount` wide and the diagonal of row 0 is 0, but another row can hold one more if a loop on a neighbour is copied onto its diagonal. So `maxDegree` is at least `newVCount-1` and in practice only bounds the loop by the size of the neighbourhood plus one. The early `break` on an empty result already ends the loop in the usual case.

What is really being counted is simple. A clique containing `v` is `v` plus a set of pairwise adjacent neighbours of `v`. In the neighbour graph that is index 0 plus a pairwise adjacent subset of indices 1 to `newVCount-1`. The size-1 and size-2 cases are already in `result` before the neighbour graph is built, so what remains is to count those subsets with at least two members.

I plan to count them with one depth-first walk. The walk keeps the current clique size and a list of candidates. Each candidate is adjacent to every member chosen so far and has a higher index than the last one chosen. It takes each candidate in turn and counts the extended clique once that clique has at least three vertices. It then recurses with the later candidates that are adjacent to the one just taken. Because members are always added in increasing index order, every pairwise adjacent subset is reached along exactly one path. Each clique is counted once, and no clique is ever stored. The work is roughly the number of cliques times the length of the candidate lists. That is as good as can be hoped, since the answer itself can be exponential.

I considered keeping the per-size loop with a cheaper search for each size. That would still repeat the shared prefix work for every size, and it keeps the artificial size bound, so one walk over all sizes is the cleaner fix. I also considered walking the original matrix through the list from `Utils.neighbors` and skipping the neighbour graph altogether. But `makeNeighborGraph` already gives dense indices starting at 1, and the edge copy there is exactly the adjacency the walk needs, so I keep it. The early returns keep their current meaning as well: a single-vertex graph or an all-zero matrix gives 1, and a neighbour graph with fewer than three vertices gives 1 plus the degree.

The new private helper takes the neighbour graph, an `int[]` of candidate indices in increasing order and the current clique size. The first call passes size 1, for `v` alone, and the candidates 1 to `newVCount-1`. At the first level the extended cliques have size 2 and are not counted, since the degree term already covers them. From the second level on every step adds one. Edge tests use `graph[u][candidates[m]] != 0`, and the neighbour graph is built from the original matrix, which is probably 0/1 throughout. The candidate buffer is filled and then trimmed with `System.arraycopy` before recursing, so each level sees an exact-length array. Recursion depth is bounded by the degree of `v`, which is no deeper than the old search over `newVCount` positions.

Loops on neighbours do not affect the walk. It only ever compares two distinct candidates, because the inner scan starts at `k+1`, so a 1 on the neighbour graph's diagonal is never read. If `Utils.neighbors` returns `v` itself when the matrix has a loop on `v`, the neighbour graph will contain a copy of `v`. The walk then treats it as an ordinary neighbour, which matches how the degree term counts it today. That still needs to be checked against `Utils`, but nothing about it changes here.

Take a triangle with `v = 0`. Today `result` is 1 + 2 = 3, and the neighbour graph is the complete 3 by 3 matrix. `maxDegree` is 2, so only size 3 is searched, one clique is found and the answer is 4. With the walk the candidates are 1 and 2. Taking 1 gives size 2, which is not counted, and leaves candidate 2 because `graph[1][2]` is 1. Taking 2 next gives size 3 and counts one. Taking 2 first leaves no later candidates. The total is again 3 + 1 = 4.

For a path 1–0–2 without the edge 1–2, both versions start at 3 with `newVCount` equal to 3. Today the size-3 search comes back empty and the loop breaks at once. With the walk, taking 1 leaves no candidate because `graph[1][2]` is 0, so nothing is added and the answer stays 3. For `K4` with `v = 0`, both give 1 + 3 + 3 + 1 = 8, which is 2^3. The walk counts the three pairs of neighbours and the one triple.

The class no longer needs `BTCliques`, so that import goes. The class comment claims both helper classes are used, and that would become false, so it should mention only `Utils`. The locals `maxDegree`, `choices`, `mustHave`, `space`, `degrees`, `clique` and `bt` all disappear, replaced by the candidate array. The method comment should say that every complete subgraph through the vertex, of every size, is counted once. The `ArrayList` import stays because `makeNeighborGraph` still uses it.

Callers see no difference. The coclique invariant calls this `calculate` on the complement matrix with the vertex index and expects the same count as before. The test that expects 4 from the `GraphData` overload goes through the unchanged selection and index logic into the same count. The overflow behaviour is also unchanged: the result is still an `int`, and a complete neighbourhood of about 31 vertices already fills it. Widening it would change the interface, so I leave it.

The tests should pin the values on the small cases above: 1 for an isolated vertex, degree plus 1 for a vertex in a triangle-free neighbourhood, 4 for a triangle and 8 for `K4`. A complete graph on about ten vertices should return 2^(n-1), which confirms each subset is counted once. A vertex whose neighbourhood splits into two triangles joined by a single edge tests the ordering rule, where a later candidate must not be reused after an earlier one has been passed over. The coclique invariant on an empty graph with `n` vertices should also return 2^(n-1) through the complement.

@@ -5,11 +5,11 @@
 import scg.ac.ni.pmf.newgraph.graphdata.GraphData;
 import scg.ac.ni.pmf.newgraph.graphdata.VertexData;
 import scg.ac.ni.pmf.newgraph.invariants.InvariantInt;
-import scg.ac.ni.pmf.newgraph.plugin.invariant.util.BTCliques;
 import scg.ac.ni.pmf.newgraph.plugin.invariant.util.Utils;
 
 /**
- * Class for number of cliques that contain a given vertex calculation. Uses methods from {@link scg.ac.ni.pmf.newgraph.plugin.invariant.util.Utils Utils} and {@link scg.ac.ni.pmf.newgraph.plugin.invariant.util.BTCliques BTCliques} classes.
+ * Class for number of cliques that contain a given vertex calculation. Uses methods from {@link scg.ac.ni.pmf.newgraph.plugin.invariant.util.Utils Utils} class.
+ * Cliques of size 3 and more are counted by a single depth first walk over the neighbor graph of the vertex.
  */
 public class CliquesContainingInvariant implements InvariantInt {
 
@@ -31,6 +31,7 @@
 
     /**
      * Returns the number of cliques that contain the given vertex.
+     * Every complete subgraph that contains the vertex is counted exactly once, whatever its size.
      * @param adjacency adjacency matrix
      * @param v vertex number
      * @return number of cliques that contain the given vertex
@@ -39,13 +40,7 @@
         int result;           // result
         int vCount;           // number of vertices
         int newVCount;        // number of vertices in neighbor graph
-        int maxDegree;        // maximum degree of all vertices in neighbor graph
-        ArrayList choices;    // choices
-        ArrayList mustHave;   // vertex must be in the clique
-        ArrayList space;      // search space
-        ArrayList degrees;    // vertices degrees
-        ArrayList clique;     // clique for current size
-        BTCliques bt;         // backtracking object
+        int[] candidates;     // neighbor graph vertices that may extend the clique
         int[][] neighborGraph;  // neighbor graph
 
         // Starts at 1 because the vertex alone is a size 1 clique. Every early return below
@@ -75,49 +70,55 @@
             // or more can contain it.
             return result;
         }
-        /* force neighbor graph node to be in the clique */
-        mustHave = new ArrayList();
-        // Position 0 of the search space is v itself in the neighbor graph. Allowing only true
-        // there makes every candidate include v.
-        mustHave.add(new Boolean(true));
-        /* set possible choices */
-        choices = new ArrayList();
-        choices.add(new Boolean(true));
-        choices.add(new Boolean(false));
-        /* set basic search space for creating cliques */
-        space = new ArrayList();
-        space.add(mustHave);
+        /* the given vertex is index 0 of the neighbor graph, all other indices may extend it */
+        // Index 0 is joined to every other index, so each neighbor is a valid first extension of
+        // the clique that holds only v.
+        candidates = new int[newVCount - 1];
         for (int i = 1; i < newVCount; i++) {
-           // The same choices list object is shared by every position after the first. Each
-           // neighbor may be in or out.
-           space.add(choices);
+            candidates[i-1] = i;
         }
-        /* get vertices degrees for neighbor graph */
-        degrees = Utils.degrees(neighborGraph);
-        /* get the maximum degree using iterative algorithm */
-        maxDegree = Integer.MIN_VALUE;
-        // Row 0 of the neighbor graph joins v to every neighbor, so it holds newVCount-1 ones. A
-        // clique holding a vertex of degree d has at most d+1 vertices, which bounds the size loop
-        // below.
-        for (int i = 0; i < newVCount; i++) {
-           int d = ((Integer) degrees.get(i)).intValue();
-           if (d > maxDegree) {
-              maxDegree = d;
-           }
-        }
-        /* for all sizes between 3 and maxDegree+1 */
-        for (int i = 3; i <= maxDegree+1; i++) {
-            /* find clique of that size using backtrack */
-            bt = new BTCliques(i);
-            clique = Utils.backtrack(space, bt, 2, neighborGraph);
-            /* no more cliques for next sizes - done */
-            if (clique.isEmpty()) {
-                // Every clique of size i+1 containing v includes a clique of size i containing v.
-                // An empty result here therefore means no larger ones exist.
-                break;
+        /* add all cliques of size 3 and more, each one found exactly once */
+        // Cliques are built by adding candidates in increasing index order, so every set of
+        // pairwise adjacent neighbors is reached along exactly one path and is never stored.
+        result += countLargerCliques(neighborGraph, candidates, 1);
+        return result;
+    }
+
+    /**
+     * Returns the number of cliques of size 3 and more that extend the current clique.
+     * @param graph adjacency matrix of neighbor graph
+     * @param candidates vertices adjacent to every member of the current clique, in increasing order,
+     *                   all of them after the last vertex added to the clique
+     * @param size number of vertices in the current clique
+     * @return number of cliques of size 3 and more that extend the current clique
+     */
+    private int countLargerCliques(int[][] graph, int[] candidates, int size) {
+        int result;     // result
+        int[] next;     // candidates for the extended clique
+        int nextCount;  // number of candidates for the extended clique
+
+        result = 0;
+        for (int k = 0; k < candidates.length; k++) {
+            int u = candidates[k];
+            /* clique extended by u is counted once it has at least 3 vertices */
+            // Size 1 and size 2 cliques are already part of the result in calculate.
+            if (size + 1 >= 3) {
+                result++;
             }
-            /* add number of found cliques of current size to the result */
-            result += clique.size();
+            /* keep only later candidates that are adjacent to u */
+            next = new int[candidates.length - k - 1];
+            nextCount = 0;
+            for (int m = k + 1; m < candidates.length; m++) {
+                if (graph[u][candidates[m]] != 0) {
+                    next[nextCount++] = candidates[m];
+                }
+            }
+            /* extend the clique further if possible */
+            if (nextCount > 0) {
+                int[] trimmed = new int[nextCount];
+                System.arraycopy(next, 0, trimmed, 0, nextCount);
+                result += countLargerCliques(graph, trimmed, size + 1);
+            }
         }
         return result;
     }
